BackgroundTaskCoroutine is hard to follow and risky to extend. It picks its work by the bare numbers 0 and 2, repeated in create, invoke and invokeSuspend, along with three copies of the same unsupported-kind error. Both blocks check for a resume before start in a place where the check can never fire, and the registered-task logic is buried in one long nested branch. Please make the kinds readable, state each rule once and make the registered-task path easy to review. Behaviour must stay as it is: constructors, kind values, pendingKeys handling, suspension and the error text.

This class runs one of two jobs, selected by a Byte called kind. Kind 0 hands a RegisteredTask to the registry's SerialExecutor, and kind 2 collects an EventFlow. The selection is written three times, in create, invoke and invokeSuspend, each time as a when over kind.toInt() with the literals 0 and 2 as branches. A reader has to remember what each number means, and a new kind would have to be added consistently in all three places.

The literals also appear where the value is set. The flow constructor assigns kind = 2, and create passes 0.toByte() when it copies a registered-task block. Nothing ties these to the branch labels except that the numbers match. Two named Byte constants solve that, and because kind is already a Byte, the when can compare it directly without toInt().

The values themselves must remain 0 and 2. One caller, in ModelSessionManager, launches a block with (byte) 0 through the general constructor, and GameModeService uses the flow constructor, which takes no kind at all. An enum would read slightly better, but it would change the general constructor's last parameter and break the first of these. I therefore keep the Byte, and the companion object that holds the constants is private so that it adds nothing to what other classes can use.

invoke repeats itself for no benefit. Its two working branches contain exactly the same expression: create a copy, then call invokeSuspend with a success of Unit. Its third branch throws the same IllegalStateException that create throws for the same kind. Since create already decides whether a kind is supported, invoke can simply call it and start the result.

For kind 3 with a scope and a continuation as arguments, invoke today throws "BackgroundTaskCoroutine kind 3 moved to BackgroundTaskBranches (not built)" from its own else branch. Afterwards create throws the same type with the same text, and invokeSuspend is never reached. There is one theoretical difference: an unsupported kind combined with a first argument that is not a CoroutineScope now fails on the cast before the kind is examined. A coroutine launch passes a scope and a continuation, so I accept that for the simpler function.

The message itself is written three times today. I move it into one private helper that returns the exception, and the callers throw it. Returning it rather than throwing inside the helper keeps the throw keyword in the when branches, so the compiler still sees that those branches do not complete.

In invokeSuspend, both blocks copy flag into wasStarted, enter a branch if it is true, and inside that branch test whether it is false. wasStarted is a local val, so the inner test can never succeed, and the StateErrors.raise call with its return null never runs. A Boolean has only two states, started and not started, and both are already handled by the outer if. Turning the check into a real one would need a third state, which nothing here calls for, so dropping it is the honest choice.

The registered-task branch is the part most worth restructuring. It is a long branch with two try blocks nested in an if expression, and its result is named outcome, which shadows the function's own parameter. Moving it into a private function that receives the unwrapped value removes the shadowing and two levels of indentation. The flow block is much shorter and has no answer to interpret, so I leave it inline and only remove its unreachable check.

Inside that branch, a caught Throwable is wrapped in FailureResult, and a few lines later the wrapper is recognised and replaced with java.lang.Boolean.FALSE. The wrapped exception is not read anywhere in between. If both catch clauses produce false directly, the local becomes a plain Boolean that says whether the key stays pending. The cast and the fallback variable are then unnecessary, and the rule reads as one condition: remove taskKey unless the task reported true.

Take a task whose executor suspends and later answers true. Today the first entry finds flag false, clears receiver, sets flag to true, gets COROUTINE_SUSPENDED from execute and returns it. The resume finds flag true, reads true from value, leaves taskKey in pendingKeys and returns Unit. The new function takes the same steps in the same order, with keepPending equal to true at the end.

Now take the same task resumed with a failure. Today throwOnFailure throws, the catch builds a FailureResult, the fallback turns it into false, taskKey is removed and Unit is returned. In the new function the catch yields false straight away, so taskKey is removed and Unit is returned just the same. An answer that is not a Boolean also ends this way in both versions, because the cast sits inside the try on both paths.

The boundaries of the try blocks matter and have to stay where they are. On first entry, throwOnFailure and the casts of extra and payload happen before the try, so a failure there escapes and leaves taskKey in pendingKeys. It may be worth asking later whether a launch cancelled before it starts should also release its key, but that would be a change in behaviour and does not belong in a restructuring. The executor cast, the construction of RegisteredTask and the call to execute remain inside the try.

The order of the assignment to flag matters as well. It must be set before execute is called, because the executor may resume this block from another thread as soon as it has the task, and a resume that found flag still false would submit the task a second time. The continuation passed to execute must still be this block, which holds because the new function is a member of the class and not a separate object.

Tests should fix the behaviour that this restructuring must not disturb. For the registered task, they should cover an immediate true, an immediate false, a thrown exception, and a suspension followed by each of true, false and a failure, checking pendingKeys and that execute is called once. For the flow block, they should check that a failure on resume still propagates and that collection does not start twice. A last case should confirm that an unsupported kind gives the same IllegalStateException text from create, invoke and invokeSuspend.

@@ -23,8 +23,8 @@
 // Kind 3 (per-item processing) is ItemProcessingTask.
 class BackgroundTaskCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Set at construction and never changed, and create passes the same value to its copy; only 0
-     * and 2 have branches.
+     * Set at construction and never changed, and create passes the same value to its copy; only
+     * KIND_REGISTERED_TASK (0) and KIND_FLOW_COLLECTION (2) have branches.
      */
     val kind: Byte
     /**
@@ -59,7 +59,7 @@
         otherState: Function1<Any?, Any?>,
         completion: Continuation<*>?
     ) : super(2, completion as Continuation<Any?>?) {
-        kind = 2
+        kind = KIND_FLOW_COLLECTION
         receiver = flow
         target = state
         extra = service
@@ -93,22 +93,22 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val kind = this.kind
         val payload = this.payload
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_REGISTERED_TASK -> {
                 val block = BackgroundTaskCoroutine(
                     target as PendingTaskRegistry,
                     key as String,
                     extra as List<*>,
                     payload as TaskCallback,
                     completion,
-                    0.toByte()
+                    KIND_REGISTERED_TASK
                 )
                 // Stores the CoroutineScope passed as value; kind 0 clears it just before the
                 // executor call.
                 block.receiver = value
                 return block
             }
-            2 -> return BackgroundTaskCoroutine(
+            KIND_FLOW_COLLECTION -> return BackgroundTaskCoroutine(
                 receiver as EventFlow,
                 target as Function1<Any?, Any?>,
                 extra as GameModeService,
@@ -116,88 +116,24 @@
                 payload as Function1<Any?, Any?>,
                 completion
             )
-            else -> throw IllegalStateException("BackgroundTaskCoroutine kind $kind moved to BackgroundTaskBranches (not built)")
+            else -> throw unsupportedKind()
         }
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        val kind = this.kind
-        val unit = Unit
-        when (kind.toInt()) {
-            // Starts the new copy right away with a success of Unit, so its first invokeSuspend
-            // takes the not-yet-started branch.
-            0 -> return (create(first as CoroutineScope, second as Continuation<*>) as BackgroundTaskCoroutine).invokeSuspend(Result.success(unit))
-            2 -> return (create(first as CoroutineScope, second as Continuation<*>) as BackgroundTaskCoroutine).invokeSuspend(Result.success(unit))
-            else -> throw IllegalStateException("BackgroundTaskCoroutine kind $kind moved to BackgroundTaskBranches (not built)")
-        }
+        // create rejects an unsupported kind. The new copy starts right away with a success of
+        // Unit, so its first invokeSuspend takes the not-yet-started branch.
+        val block = create(first as CoroutineScope, second as Continuation<*>) as BackgroundTaskCoroutine
+        return block.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val value: Any? = outcome.value
-        val kind = this.kind
-        when (kind.toInt()) {
-            0 -> {
-                val taskKey = key as String
-                val registry = target as PendingTaskRegistry
+        when (kind) {
+            KIND_REGISTERED_TASK -> return runRegisteredTask(value)
+            KIND_FLOW_COLLECTION -> {
                 val suspended = COROUTINE_SUSPENDED
-                // False on the call from invoke, and true when the executor resumes this block
-                // after suspending.
-                val wasStarted = flag
-                // A failed run counts as a false result.
-                val outcome: Any? = if (wasStarted) {
-                    if (!wasStarted) {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, value holds the executor's answer; a failure is caught and turned
-                    // into a FailureResult instead of escaping.
-                    try {
-                        ResultUtils.throwOnFailure(value)
-                        value as Boolean
-                    } catch (e: Throwable) {
-                        FailureResult(e)
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(value)
-                    val items = extra as List<*>
-                    val callback = payload as TaskCallback
-                    try {
-                        receiver = null
-                        // Set before execute, so that if execute suspends, the later resume enters
-                        // the first branch instead of submitting the task again.
-                        flag = true
-                        val raw = (registry.executor as SerialExecutor).execute(
-                            RegisteredTask(items, registry, callback, taskKey, null),
-                            this
-                        )
-                        // COROUTINE_SUSPENDED means the executor will resume this block later with
-                        // the Boolean.
-                        if (raw === suspended) {
-                            return suspended
-                        }
-                        raw as Boolean
-                    } catch (e: Throwable) {
-                        FailureResult(e)
-                    }
-                }
-                val fallback = java.lang.Boolean.FALSE
-                // Example: a true result keeps taskKey in pendingKeys, while false or a caught
-                // error removes it.
-                if (!((if (outcome is FailureResult) fallback else outcome) as Boolean)) {
-                    @Suppress("UNCHECKED_CAST")
-                    (registry.pendingKeys as ConcurrentHashMap.KeySetView<Any, Any>).remove(taskKey)
-                }
-                // Errors caught in either branch end here as Unit instead of propagating.
-                return Unit
-            }
-            2 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val wasStarted = flag
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (flag) {
                     // Resume path: rethrows a collection failure; otherwise the flow has completed
                     // and the block returns Unit.
                     ResultUtils.throwOnFailure(value)
@@ -219,8 +155,59 @@
                 }
                 return Unit
             }
-            else -> throw IllegalStateException("BackgroundTaskCoroutine kind $kind moved to BackgroundTaskBranches (not built)")
-        }
+            else -> throw unsupportedKind()
+        }
+    }
+
+    /**
+     * Submits the task on first entry and reads the executor's answer on resume. Only a true
+     * answer keeps the task key in pendingKeys; a failure caught here counts as false.
+     */
+    private fun runRegisteredTask(value: Any?): Any? {
+        val taskKey = key as String
+        val registry = target as PendingTaskRegistry
+        val keepPending: Boolean = if (flag) {
+            // Resumed by the executor, so value holds its Boolean or a failure.
+            try {
+                ResultUtils.throwOnFailure(value)
+                value as Boolean
+            } catch (e: Throwable) {
+                false
+            }
+        } else {
+            ResultUtils.throwOnFailure(value)
+            val items = extra as List<*>
+            val callback = payload as TaskCallback
+            try {
+                receiver = null
+                // Set before execute, so that a later resume reads the answer instead of
+                // submitting the task again.
+                flag = true
+                val raw = (registry.executor as SerialExecutor).execute(
+                    RegisteredTask(items, registry, callback, taskKey, null),
+                    this
+                )
+                if (raw === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                raw as Boolean
+            } catch (e: Throwable) {
+                false
+            }
+        }
+        if (!keepPending) {
+            (registry.pendingKeys as ConcurrentHashMap.KeySetView<Any, Any>).remove(taskKey)
+        }
+        return Unit
+    }
+
+    private fun unsupportedKind() =
+        IllegalStateException("BackgroundTaskCoroutine kind $kind moved to BackgroundTaskBranches (not built)")
+
+    // Callers pass these values as plain bytes, so the numbers must not change.
+    private companion object {
+        const val KIND_REGISTERED_TASK: Byte = 0
+        const val KIND_FLOW_COLLECTION: Byte = 2
     }
 }
 
